The title bar's fade in AlphaTitleScrollView goes wrong whenever the head view is not a fixed block at the very top. If the head or the title changes height, for example when an image arrives late, the title keeps its old transparency and colour until the user scrolls again. If something sits above the head, the title is fully opaque while much of the head is still on screen. The fade should end when the head has really passed under the title, and stay right after a layout change without a scroll. Screens whose head starts the content should keep today's fade range.

The fade is one division: scrollY over a range that is the head's height minus the title's height, never less than 1, clamped to the span from 0 to 1. The resulting fraction drives both the title's alpha and the mix between mStartRgb and the target colour, so a wrong range shows up twice, as wrong transparency and as a wrong shade.

There are two faults in that range. The first is timing. The heights are read only at the moment the fraction is worked out, and that work needs a scrollY, so it probably happens at set-up and on scrolling and at no other time. A view that has not been laid out reports a height of 0, and a head that shows a picture can grow long after set-up. Callers do pass image and advert views as the head, so late growth is a likely case. The second fault is position: getHeight says how tall the head is, not where it ends in the content.

Take the timing fault with numbers. The title is 100 high, the head is 350 and the content is scrolled to 250. The range is 250, so the fraction is 1 and the title is opaque. Now the head grows to 600 while the scroll stays at 250. The present calculation would give 250 over 500, or 0.5, if it ran, but the title stays opaque until something runs it. With the new lines the layout pass sees the range go from 250 to 500 and applies 0.5 at once.

For the position fault, put 200 of other content above a 600 high head, again with a 100 high title. The present range is 500, so at scroll 500 the title is opaque although the head's bottom is at 800 and 300 of it is still inside the view. The new range is 800 minus 100, which is 700. Scroll 500 then gives about 0.71, and the title turns opaque at 700, just as the head's bottom edge meets the title's. With nothing above the head the offset is 0 and the range is 500 as before.

To find the head's bottom I add up getTop from the head through its parents until I reach the scroll view. offsetDescendantRectToMyCoords looks like the ready-made tool, but it throws for a view that is not a descendant, and a head outside the scroll view is accepted today. In that case the walk runs out of parents that are views, and I fall back to the plain height, which is the present result.

Layout changes come from two directions, so I need two hooks. Anything that shifts inside the content brings the scroll view through its own onLayout, and checking after super.onLayout covers the head as well as any ancestor that moves it. A layout listener on the head alone would miss an ancestor that moves while the head keeps its place within it. The title is most likely laid over the scroll view by some outer layout, and may get its size after the scroll view is done, so it gets a layout change listener of its own.

I do not want every layout pass to repaint the title, because a screen may adjust the title itself between scrolls. So the range last used is kept in mFadeRange, and the refresh applies the fade again only when the newly computed range differs. The refresh sets the title and nothing else: no scroll has happened, so the scroll listener is not told of one.

Set-up may be called again with another title. The old title has to lose the listener before the new one gets it, otherwise a discarded bar would go on triggering checks. Passing the same title twice leaves exactly one listener, and a null title is still tolerated. The class comment should also state the new rule, since it is the only description of when the fade ends.

Tests should pin down the two worked cases, 0.5 after the head grows with no scroll and about 0.71 with 200 above the head, plus a head at the top of the content keeping its range of 500. I would also check a title that gets its height after the scroll view's layout, a head outside the scroll view, and that a layout pass which leaves the range alone does not touch an alpha set by the screen.

@@ -9,7 +9,9 @@
 /**
  * A ScrollView whose title bar fades in while the head view scrolls away: at the top the title is
  * transparent over a background of the start colour (rgb), once the head is gone it is opaque in
- * the given colour. Listeners hear every scroll position.
+ * the given colour. The head counts as gone when its bottom edge, wherever it lies in the content,
+ * reaches the bottom of the title; the fade is applied again when a layout moves that point.
+ * Listeners hear every scroll position.
  */
 public class AlphaTitleScrollView extends ScrollView {
 
@@ -22,6 +24,16 @@
     private View mHead;
     private int mColor;
     private int[] mStartRgb;
+    /** The scroll distance over which the title was last faded, 0 before the first time. */
+    private int mFadeRange;
+
+    private final OnLayoutChangeListener mTitleLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshFadeRange();
+        }
+    };
 
     public AlphaTitleScrollView(Context context) {
         super(context);
@@ -40,6 +52,12 @@
     }
 
     public void initAlphaTitle(View title, View head, int color, int[] startRgb) {
+        if (mTitle != null) {
+            mTitle.removeOnLayoutChangeListener(mTitleLayoutListener);
+        }
+        if (title != null) {
+            title.addOnLayoutChangeListener(mTitleLayoutListener);
+        }
         mTitle = title;
         mHead = head;
         mColor = color;
@@ -51,8 +69,8 @@
         if (mTitle == null || mHead == null) {
             return;
         }
-        int headHeight = Math.max(1, mHead.getHeight() - mTitle.getHeight());
-        float fraction = Math.max(0f, Math.min(1f, (float) scrollY / headHeight));
+        mFadeRange = computeFadeRange();
+        float fraction = Math.max(0f, Math.min(1f, (float) scrollY / mFadeRange));
         int r = Color.red(mColor), g = Color.green(mColor), b = Color.blue(mColor);
         if (mStartRgb != null && mStartRgb.length >= 3) {
             r = (int) (mStartRgb[0] + (r - mStartRgb[0]) * fraction);
@@ -61,6 +79,36 @@
         }
         mTitle.setBackgroundColor(Color.rgb(r, g, b));
         mTitle.setAlpha(fraction);
+    }
+
+    private int computeFadeRange() {
+        return Math.max(1, headBottomInContent() - mTitle.getHeight());
+    }
+
+    /** The head's bottom edge in the scrolled content, or its height if it lies outside this view. */
+    private int headBottomInContent() {
+        int bottom = mHead.getHeight();
+        View view = mHead;
+        while (view != this) {
+            bottom += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return mHead.getHeight();
+            }
+            view = (View) view.getParent();
+        }
+        return bottom;
+    }
+
+    private void refreshFadeRange() {
+        if (mTitle != null && mHead != null && computeFadeRange() != mFadeRange) {
+            updateTitle(getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshFadeRange();
     }
 
     @Override
